Every hint that messageForCode returns for codes 0 to 3 always ends with "This message will only be displayed once." That notice is only true when the caller really does show the hint a single time. If the same hint text is wanted anywhere it may appear again, such as a help screen or a repeated prompt, the caller gets a sentence that is false and would have to cut it off by hand. Callers should be able to ask for the same hint without the one-time notice. Existing calls must keep getting exactly the text they get today.

Today messageForCode picks one of four hard-coded hints by testing the code against 0, 1, 2 and 3 as single values. Any other code leaves the message null. When a hint matched, it then unconditionally appends "This message will only be displayed once." Each base hint ends with a trailing space, so the notice reads as a separate sentence. For code 2 the result is "Tap in the image to select the color. This message will only be displayed once."

The weakness is that the method joins two separate decisions: which hint belongs to a code, and whether the hint is being shown once. The lookup can only answer the first. The notice is a promise about the caller's display policy. MainActivity passes the result straight into showMessage, and that is presumably where the once-only policy really lives. Any other use of the same hint has no way to get the text without a sentence that would be false there. A caller could strip the known suffix itself, but then the notice text would have to be copied into the caller and kept in sync by hand.

I want to keep the existing single-argument messageForCode with exactly its present behaviour, because the activity relies on it. I'll add a two-argument form that takes the code and a showOnceNotice flag. The old method becomes a one-line delegation that passes true, so its results cannot drift from the new one. I prefer this over a separate method that returns only the bare hint. A bare-hint method would either copy the four strings or force the notice logic into a third place. With the flag, the selection chain stays in one body.

The notice string moves into a private constant. That way the appended sentence has one home and both paths refer to the same text. That makes the class javadoc's "Has no fields" false, so I'll reword it to say the class holds only that one constant. The file header also says messageForCode returns hard-coded strings. I'll add a sentence there that the notice can be left off, so the overview stays accurate.

One detail needs care. Each base hint ends with a space, which only exists to separate it from the notice. Without the notice, that space would be left dangling at the end. So when showOnceNotice is false I trim the matched message. None of the four hints has leading whitespace, so trimming only removes that trailing space. With the flag false, code 2 gives "Tap in the image to select the color." and code 1 gives "The image has been copied to the clipboard. Choose Paste to paste the image into the drawing." With the flag true, or through the old method, the same codes return exactly what they return now, trailing notice included.

The null behaviour does not change. The guard stays message != null on both branches. A code such as 4, or a negative code, still falls through every test and returns null whatever the flag says. Callers therefore still have to handle a missing message, which is what the header comment already warns about. The comment above the append currently gives the code 2 example with the notice. I'll extend it to show both outcomes and to state that the notice depends on showOnceNotice, so it no longer claims the suffix is always added to a match.

Nothing else in the class is touched. effectForId, isAdjustment and helpTextForId keep their chains and results, and no public name changes. The existing call messageForCode(n) still compiles, because the single-argument overload remains.

A test should pin down three things. First, messageForCode(c) equals messageForCode(c, true) for codes 0 through 3. Second, messageForCode(c, false) for those codes neither ends with the notice nor ends with a space, and is a prefix of the noticed version. Third, codes outside 0 to 3, such as -1 and 4, return null with either flag value.

@@ -3,8 +3,9 @@
  * classification or fixed user-facing English text. effectForId maps a clicked view id to an
  * EffectType by testing it against a fixed chain of R.id constants. isAdjustment classifies an
  * ImageEffect by its effectType. helpTextForId and messageForCode return hard-coded help strings,
- * and return null when nothing matches, so callers must handle a missing message. The methods
- * share no state and can be called in any order.
+ * and return null when nothing matches, so callers must handle a missing message. messageForCode
+ * can also leave off its closing "displayed once" notice for a hint that may be shown again. The
+ * methods share no state and can be called in any order.
  */
 package app.zalleza.Activity;
 
@@ -13,10 +14,15 @@
 import app.zalleza.R;
 
 /**
- * Has no fields; every method is static and depends only on its argument and the generated R.id
- * constants.
+ * Has only one constant field, the notice appended to one-time hints; every method is static and
+ * depends only on its arguments, that constant and the generated R.id constants.
  */
 public class EffectLookup {
+
+    /**
+     * Closing sentence added to a matched hint from messageForCode when the caller shows it once.
+     */
+    private static final String ONCE_NOTICE = "This message will only be displayed once.";
 
     /**
      * Compares the id with each constant in turn and returns on the first equal one; an id that
@@ -230,8 +236,19 @@
 
     /**
      * Maps codes 0 to 3 to hint messages; any other code, including negative ones, returns null.
+     * Every matched message ends with the notice that it will only be displayed once.
      */
     public static String messageForCode(int code) {
+        return messageForCode(code, true);
+    }
+
+    /**
+     * Maps codes 0 to 3 to the same hint messages as messageForCode(int); any other code,
+     * including negative ones, returns null. When showOnceNotice is false a matched message is
+     * returned without the closing "displayed once" notice and without its trailing space, for a
+     * hint that may be shown again.
+     */
+    public static String messageForCode(int code, boolean showOnceNotice) {
         String message = null;
         // Codes are tested as single values, not ranges, so code 4 falls through every test and
         // leaves message null.
@@ -243,10 +260,13 @@
             message = "Tap in the image to select the color. ";
         else if (code == 3)
             message = "You are about to flatten your collage. Press the Undo button and naviate to the Collage menu to continue working on your collage. ";
-        // The suffix is added only to a matched message, and each base message ends with a space
-        // so the sentences stay apart. Example: code 2 gives "Tap in the image to select the
-        // color. This message will only be displayed once."
-        if (message != null) message += "This message will only be displayed once.";
+        // The notice is added only to a matched message and only when showOnceNotice is true, and
+        // each base message ends with a space so the sentences stay apart. Without the notice that
+        // space is trimmed off. Example: code 2 gives "Tap in the image to select the color. This
+        // message will only be displayed once." with the notice, and "Tap in the image to select
+        // the color." without it.
+        if (message != null && showOnceNotice) message += ONCE_NOTICE;
+        else if (message != null) message = message.trim();
         return message;
     }
 
